The row for TMP_PPCARD declares a maximum length for each of its text columns, but those numbers are only metadata: setOrgId, for example, keeps a longer string unchanged, so an oversized value comes to light at the database column, if at all. Code that fills a row should be able to ask it, before saving, which text columns hold values that are too long, and learn for each one the column name, the allowed length and the offending value. Setters must keep storing whatever they are given, and the declared lengths must stay as they are.

The class maps thirteen text columns, and each carries a length in its @Column annotation: 8 for ORG_ID and CURR_ID, 16 for UOM_ID, 64 for TIME_STAMP and 32 for the other nine. Nothing acts on those numbers. The comment above orgId says so plainly: setOrgId stores a longer string unchanged, and the bound is enforced, if at all, by the database column. So the row knows its limits on paper but cannot answer the simplest question about them.

That matters because this row is filled by code before it is stored. The program's defaults applier sets the org id and the import user id from the home variables, and the remaining values probably come from user entry or an imported sheet. When one of them is too long, the first thing to object is the database, at save time, and its complaint may not say clearly which value on which row was at fault. A caller who wants to check earlier has to copy the thirteen numbers somewhere else, where they can fall out of step with the mapping.

The tempting fix is to make the setters strict, either throwing on a long value or cutting it. I reject both. The header comment describes setters that overwrite the field with nothing validated in between, and existing callers are entitled to that. A setter that throws would also stop a row from being loaded or displayed with a bad value, which is exactly when someone needs to see it. Silent cutting is worse: most of these columns hold identifiers, and a shortened identifier is a different identifier that could match the wrong record.

So the check is a separate question put to the row. A new public method, findOverlongColumns, looks at the thirteen text fields and returns a list with one entry per value that exceeds its limit. An empty list means everything fits. Each entry gives the column name, the maximum length, the actual length and the value itself, which is enough for a caller to build its own message. I return data and not finished text because wording and language belong to the screen, not to this bean.

I return all findings and not just the first. Someone correcting a row wants to fix every field in one go, and stopping at the first hit would make them save and fail repeatedly. The order of the list follows the order in which the columns are declared in the class, so the result is predictable for a caller and for a test.

The limits must not exist twice. If the method had its own 8 and 32 next to the annotations' 8 and 32, widening a column would mean changing two places, and forgetting one would give wrong reports. Annotation members accept compile-time constants, so I put each length in one named constant and have both the annotation and the check refer to it. The values are the ones declared now, so the mapping metadata comes out the same.

Reflection over the @Column annotations would also avoid duplication, and with less text. I decide against it because it needs a walk over the declared fields, a filter on the String type, and care with columns that declare no length, where the annotation's default of 255 would be taken as a real limit. Thirteen explicit calls are longer but can be read at a glance, and the compiler checks every field name in them. The column names do appear a second time as literals, which I accept: names fixed by the table change far less often than widths.

The constants go into a small private nested class, ColumnLength, and not directly on the row. The program builds a Block from TmpPpcard.class, and that code probably inspects the class's fields to find its columns. How it treats static fields other than serialVersionUID would have to be checked, and keeping the thirteen numbers off the row's own field list avoids the question. For the same reason the new method does not start with get, so bean introspection does not take it for a property to be read or shown.

Take an org id of HEADOFFICE, which is ten characters, on a row whose other text fields are null. With the present lines, setOrgId stores it, the annotation says 8, and nothing on the row connects the two facts. With the new method, the list holds a single entry: column name ORG_ID, maximum length 8, actual length 10, value HEADOFFICE. The row itself still holds all ten characters, because the check only reads.

Now take a UOM_ID value of exactly sixteen characters. That fits, and the comparison is strictly greater than, so nothing is reported; a seventeenth character produces an entry with maximum 16 and actual 17. A null field is skipped, since a missing value has no length to exceed, and whether a column may be null is a different question that these annotations do not settle. An empty string has length zero and passes too.

Length is measured with String.length(), which counts UTF-16 units. For ordinary text that equals the number of characters. A character outside the basic plane counts as two, so such a value can be reported although a column measured in characters would accept it. In the other direction, a database that measures in bytes can refuse text that passes here. The row has no knowledge of the database's character set, so I state in the method's comment what is counted and leave the database as the final judge.

Only the text columns take part. The BigDecimal, Date and Character columns declare no length or precision in their annotations, so there is no stated limit to compare with, and inventing one would go beyond what the mapping says. The entries are immutable and hold the String seen at the time of the call, so a later setter call on the row does not alter a list already handed out; the caller simply asks again after a correction.

Compatibility is straightforward. The row gains no instance field, and serialVersionUID stays at 1L, so its serialized form does not change. The entry type is Serializable with its own version number, so a finding can travel wherever the row can. Two comments need care: the header says string lengths come from the annotations, which should now point at the shared constants, and the orgId comment should mention that a long value can be reported while still making clear that the setter does not refuse it.

A test should pin down the boundary for each column: a value at the limit gives an empty list, and one character more gives one entry with the right name and numbers. Going through all thirteen also catches a field paired with the wrong name or constant, which is the most likely slip in a list of similar calls. Beyond that, a new row should report nothing, a row with several long values should report them all in declaration order, and the getters should return the long strings untouched after the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one TMP_PPCARD row as a mutable bean whose getters return the stored field and whose
- * setters overwrite it, with nothing computed, validated or defaulted in between. Column names and
- * string lengths come from the @Column annotations, and the class declares no @Entity, @Id, equals
+ * setters overwrite it, with nothing computed, validated or defaulted in between. Column names come
+ * from the @Column annotations; string lengths come from the ColumnLength constants, which those
+ * annotations share with findOverlongColumns, the one method that compares the stored strings with
+ * them. It only reports and never alters the row. The class declares no @Entity, @Id, equals
  * or hashCode, so identity is that of the Java object, not of recKey. Dates are held by reference:
  * the getters hand out the same Date instance, so changing the returned object changes this row's
  * value too.
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -28,13 +32,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared lengths of the text columns, each named after its column. The annotations below and
+	 * findOverlongColumns both read them, so a column is widened in one place. They are nested to
+	 * keep them out of the declared fields of the row itself.
+	 */
+	private static final class ColumnLength {
+
+		static final int ORG_ID = 8;
+		static final int CURR_ID = 8;
+		static final int EMP_ID = 32;
+		static final int IMP_USER_ID = 32;
+		static final int PM_ID = 32;
+		static final int PP_ID = 32;
+		static final int PPTYPE_ID = 32;
+		static final int SHOP_ID = 32;
+		static final int UOM_ID = 16;
+		static final int VIP_ID = 32;
+		static final int TIME_STAMP = 64;
+		static final int CREATE_USER_ID = 32;
+		static final int LASTUPDATE_USER_ID = 32;
+
+		private ColumnLength() {
+		}
+	}
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	/**
-	 * The length of 8 is metadata only: setOrgId stores a longer string unchanged, so the bound is
-	 * enforced, if at all, by the database column.
-	 */
-	@Column(name = "ORG_ID", length = 8)
+	 * The length does not restrict the setter: setOrgId stores a longer string unchanged.
+	 * findOverlongColumns reports such a value, but the bound is enforced, if at all, by the
+	 * database column. The same holds for every other text column.
+	 */
+	@Column(name = "ORG_ID", length = ColumnLength.ORG_ID)
 	private String orgId;
 	/**
 	 * Flags are boxed Characters so a null column can be held; unboxing a null into a char, as in
@@ -42,15 +72,15 @@
 	 */
 	@Column(name = "STATUS_FLG")
 	private Character statusFlg;
-	@Column(name = "CURR_ID", length = 8)
+	@Column(name = "CURR_ID", length = ColumnLength.CURR_ID)
 	private String currId;
-	@Column(name = "EMP_ID", length = 32)
+	@Column(name = "EMP_ID", length = ColumnLength.EMP_ID)
 	private String empId;
 	@Column(name = "EXPIRE_DATE")
 	private Date expireDate;
-	@Column(name = "IMP_USER_ID", length = 32)
+	@Column(name = "IMP_USER_ID", length = ColumnLength.IMP_USER_ID)
 	private String impUserId;
-	@Column(name = "PM_ID", length = 32)
+	@Column(name = "PM_ID", length = ColumnLength.PM_ID)
 	private String pmId;
 	/**
 	 * BigDecimal keeps the scale it was given, so 10 and 10.00 set here compare equal with
@@ -58,37 +88,37 @@
 	 */
 	@Column(name = "PP_AMT")
 	private BigDecimal ppAmt;
-	@Column(name = "PP_ID", length = 32)
+	@Column(name = "PP_ID", length = ColumnLength.PP_ID)
 	private String ppId;
 	@Column(name = "PP_TYPE")
 	private Character ppType;
 	@Column(name = "PP_VAL")
 	private BigDecimal ppVal;
-	@Column(name = "PPTYPE_ID", length = 32)
+	@Column(name = "PPTYPE_ID", length = ColumnLength.PPTYPE_ID)
 	private String pptypeId;
-	@Column(name = "SHOP_ID", length = 32)
+	@Column(name = "SHOP_ID", length = ColumnLength.SHOP_ID)
 	private String shopId;
-	@Column(name = "UOM_ID", length = 16)
+	@Column(name = "UOM_ID", length = ColumnLength.UOM_ID)
 	private String uomId;
 	@Column(name = "VALID_DATE")
 	private Date validDate;
-	@Column(name = "VIP_ID", length = 32)
+	@Column(name = "VIP_ID", length = ColumnLength.VIP_ID)
 	private String vipId;
 
 	/**
 	 * The time stamp is kept as text of up to 64 characters, not as a Date, and nothing in this
 	 * class parses, orders or refreshes it.
 	 */
-	@Column(name = "TIME_STAMP", length = 64)
+	@Column(name = "TIME_STAMP", length = ColumnLength.TIME_STAMP)
 	private String timeStamp;
 
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = ColumnLength.CREATE_USER_ID)
 	private String createUserId;
 
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = ColumnLength.LASTUPDATE_USER_ID)
 	private String lastupdateUserId;
 
 	@Column(name = "LASTUPDATE")
@@ -276,4 +306,84 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Lists every text column whose current value is longer than the column's declared length, in
+	 * the order the columns are declared above. The list is empty when all values fit; null values
+	 * always fit. The row is only read, so a reported value stays stored as it is.
+	 *
+	 * Length is counted as String.length() does, in UTF-16 units. A database that measures its
+	 * columns in bytes can still refuse a value that is not reported here.
+	 */
+	public List<OverlongColumn> findOverlongColumns() {
+		List<OverlongColumn> overlong = new ArrayList<OverlongColumn>();
+		addIfOverlong(overlong, "ORG_ID", ColumnLength.ORG_ID, orgId);
+		addIfOverlong(overlong, "CURR_ID", ColumnLength.CURR_ID, currId);
+		addIfOverlong(overlong, "EMP_ID", ColumnLength.EMP_ID, empId);
+		addIfOverlong(overlong, "IMP_USER_ID", ColumnLength.IMP_USER_ID, impUserId);
+		addIfOverlong(overlong, "PM_ID", ColumnLength.PM_ID, pmId);
+		addIfOverlong(overlong, "PP_ID", ColumnLength.PP_ID, ppId);
+		addIfOverlong(overlong, "PPTYPE_ID", ColumnLength.PPTYPE_ID, pptypeId);
+		addIfOverlong(overlong, "SHOP_ID", ColumnLength.SHOP_ID, shopId);
+		addIfOverlong(overlong, "UOM_ID", ColumnLength.UOM_ID, uomId);
+		addIfOverlong(overlong, "VIP_ID", ColumnLength.VIP_ID, vipId);
+		addIfOverlong(overlong, "TIME_STAMP", ColumnLength.TIME_STAMP, timeStamp);
+		addIfOverlong(overlong, "CREATE_USER_ID", ColumnLength.CREATE_USER_ID, createUserId);
+		addIfOverlong(overlong, "LASTUPDATE_USER_ID", ColumnLength.LASTUPDATE_USER_ID, lastupdateUserId);
+		return overlong;
+	}
+
+	/**
+	 * A value of exactly maxLength fits and is not added.
+	 */
+	private static void addIfOverlong(List<OverlongColumn> overlong, String columnName, int maxLength,
+			String value) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(new OverlongColumn(columnName, maxLength, value));
+		}
+	}
+
+	/**
+	 * One finding of findOverlongColumns. It keeps the value seen at the time of the call, so
+	 * setting the field again afterwards does not change it.
+	 */
+	public static final class OverlongColumn implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String columnName;
+		private final int maxLength;
+		private final String value;
+
+		private OverlongColumn(String columnName, int maxLength, String value) {
+			this.columnName = columnName;
+			this.maxLength = maxLength;
+			this.value = value;
+		}
+
+		/**
+		 * The name of the database column, such as ORG_ID, not that of the Java field.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * Always greater than getMaxLength.
+		 */
+		public int getActualLength() {
+			return value.length();
+		}
+
+		/**
+		 * The whole value as stored in the row, not cut to the allowed length.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
